The distribution list can show rows that do not belong to the current search. Text typed but not yet searched is already used when the next page loads, so two searches end up in one list. A slow answer to an earlier request can also overwrite newer results, and one failed load-more hides every loaded row behind the timeout view.

Further pages should follow the search that filled the list. Late answers, good or bad, should be ignored. A failed load-more should keep the rows and allow another try at the same page. Refresh, retry and new searches should start at page 1 with the box's text.

The list is driven by two mutable fields, `keyword` and `page`, and `loadList` reads both at the moment it builds the request. `keyword` follows the search box on every keystroke, while `page` is changed by whoever is about to call `loadList`. Neither field describes the rows that are on screen, and the three faults I want to fix all come from that.

The first fault is mixed searches. Suppose the screen opens with `keyword` null and page 1 arrives unfiltered. The user types "ab", does not press Enter, and scrolls to the bottom. The load-more listener increments `page` to 2, and `loadList` calls `distributionList(token, "ab", 2, 20)`. Those rows are added under the unfiltered first page, and page 1 of the "ab" results is never requested.

With the new lines, the same steps give `distributionList(token, null, 2, 20)`. The load-more path reads `searchedKeyword`, which still holds the null that filled page 1. The typed "ab" waits until the user presses Enter, pulls to refresh or otherwise causes a load of page 1.

The second fault is a race. No request carries any identity, so whichever answer arrives is treated as the answer to the current state. Say page 3 of the unfiltered list is in flight when the user searches for "ab". `reload` sets `page` to 1 and sends a second request. When the page 3 answer arrives, `showPowerList` sees `page == 1` and takes its rows for a first page, so they replace the list. If that answer comes after the "ab" answer, the user is left looking at unfiltered rows under an "ab" search, and a tap would claim one of them.

I fix this with a counter. Each call to `loadList` increments `latestRequestId` and keeps its own value in `requestId`, and both callbacks return at once when the two differ. In the example, the page 3 request might hold 3 and the "ab" request 4, so the page 3 answer is dropped whether it arrives first or last. The callbacks are observed on the main thread and `loadList` is called from UI listeners, so a plain `Int` is enough.

Disposing of the earlier subscription would be the obvious alternative. I would have to rely on how `BaseObserver` exposes its disposable and on whether cancelling reaches `onFailure`, and I would rather not build on either here. Comparing numbers needs nothing from that class. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of 20 items.

A superseded failure has to be ignored as well as a superseded success. Otherwise an old request that times out would put the timeout view over fresh results. The check therefore comes before `ResultCodeCheck.checkCode` and before the toast. If the rejection concerns the session rather than the request, the newer request will most likely meet the same code and report it.

The third fault is the handling of a failed load-more. Today any failure calls `showTimeoutView`, whichever page was requested. With 40 rows loaded and page 3 failing, all 40 rows disappear behind that view, although nothing is wrong with them. I split this by page in `showLoadFailure`: page 1 still leads to the timeout view, and any later page only ends the footer with `finishLoadMore(false)`. The network error toast stays in `onFailure`, so the user is still told why nothing was added.

Keeping the rows only works if the page number is right afterwards. At present `++page` runs before the request, so after that failure `page` is 3 although only two pages are held. If I merely kept the rows, the next pull would ask for page 4 and skip 20 entries. So the listener now passes `page + 1` to `loadList`, and `page` itself moves only in `showPowerList`, once the rows are there. After the failure it is still 2, and the next pull asks for page 3 again.

I assign `page` and `searchedKeyword` together at the top of `showPowerList`, from the values that the successful request was sent with. I considered setting `searchedKeyword` as soon as a page 1 request starts, but then it would name a search whose rows have not arrived. When both fields are set on arrival, they always describe the list that is held. The assignment has to come before the `page == 1` test, because that test now decides by the page that was just loaded.

Dropping an answer has one side effect. A load-more that is ignored never reaches the code that reports a result, so its footer could keep spinning. For that reason `loadList` calls `finishLoadMore()` whenever it starts page 1. When no load-more is running, that call should have no effect, since the layout only ends a footer that is in its loading state; this is worth confirming on a device with the library version in use.

Retry becomes simpler. The comment in `onRetry` says that it reuses the current page, which made sense while page 3 could bring up the timeout view. Now only a failed page 1 does that in this class, so `onRetry` loads page 1. It still sends the current text of the box, because every page 1 load does. Pull to refresh and `reload` keep the same rule, and the first automatic refresh still sends null when nothing has been typed.

Nothing changes for the rest of the program. `DistributionActivity` refers to this screen only by its class, and `loadList` and `showPowerList` are private, so their new parameters stay inside the activity. The server receives the same four arguments with the same page size of 20. The comments that describe `page` being reset or incremented before a request would become false, so I reword them along with the code.

A test should control the order in which answers arrive. It should check that load-more after unsearched typing sends the old keyword, and that a page 3 answer or failure arriving after a new search leaves the list and the view alone. It should also check that a failed page 3 keeps 40 rows and that the next attempt asks for page 3 again. Finally, a failed page 1 should still show the timeout view, and a retry from there should request page 1 with the text then in the box.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of Power entries from the server and lets the user claim one,
  * handing its id back to the caller as the activity result. initView wires up the search box, the
  * clear icon, the link and list taps. initData reads the "received" flag and starts an auto
- * refresh, which resets page to 1 and calls loadList. Results pass through showPowerList into
+ * refresh, which calls loadList for page 1. Every load of page 1 searches for the text in the box,
+ * while load-more keeps to the search that filled the list. Only the answer to the newest request
+ * counts; answers to replaced requests are ignored. Results pass through showPowerList into
  * powerList, which the adapter and the tap handler share. If a segment was already received, a tap
  * releases it first and receives the new one only after the release succeeds.
  */
@@ -65,7 +67,7 @@
      */
     private var adapter: DistributionListAdapter? = null
     /**
-     * Null until the first edit; updated on every keystroke but only sent when loadList runs.
+     * Null until the first edit; updated on every keystroke but only sent when page 1 is loaded.
      */
     private var keyword: String? = null
     /**
@@ -77,10 +79,21 @@
      */
     private val token = App.getInstance().token
     /**
-     * 1-based page number sent with a fixed page size of 20; refresh and reload set it to 1, and
-     * load-more increments it before requesting.
+     * 1-based number of the last page that arrived, with a fixed page size of 20. It moves only
+     * together with the rows, so after a failed load-more the next one asks for the same page
+     * again.
      */
     private var page = 1
+    /**
+     * The keyword that the rows in powerList were found with. It can differ from keyword while the
+     * user has typed something but not searched for it yet; load-more sends this one.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Number of the newest list request. A callback that belongs to a lower number has been
+     * replaced and must not touch the list or the views.
+     */
+    private var latestRequestId = 0
     /**
      * The same instance is given to the adapter, and the tap handler indexes into it by layout
      * position.
@@ -97,12 +110,11 @@
         refreshLayout.setRefreshHeader(materialHeader)
         refreshLayout.setRefreshFooter(ClassicsFooter(App.getAppContext()))
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadList()
+            loadList(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            ++page
-            loadList()
+            // page itself only moves once the rows have arrived.
+            loadList(page + 1)
         }
     }
 
@@ -167,36 +179,67 @@
     }
 
     /**
-     * 获取电资库列表
-     */
-    private fun loadList() {
-        HttpUtil.getInstance().apiService.distributionList(token, keyword, page, 20)
+     * 获取电资库列表的指定页：第一页使用搜索框当前内容，后续页沿用列表当前的搜索条件
+     */
+    private fun loadList(targetPage: Int) {
+        // The text in the box may be typed but not searched yet, so only page 1 takes it up.
+        val requestKeyword = if (targetPage == 1) keyword else searchedKeyword
+        // From here on, the answer to any earlier request is ignored.
+        val requestId = ++latestRequestId
+        if (targetPage == 1) {
+            // A load-more that is replaced here never reports its result, so its footer is ended
+            // now.
+            refreshLayout.finishLoadMore()
+        }
+        HttpUtil.getInstance().apiService.distributionList(token, requestKeyword, targetPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : BaseObserver<ResultEntity<DistributionListBean>>() {
                 override fun onSuccess(resultEntity: ResultEntity<DistributionListBean>) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Uses the checkCode overload that also takes the activity.
                     if (ResultCodeCheck.checkCode(this@DistributionListActivity, resultEntity.code, resultEntity.msg)) {
-                        showPowerList(resultEntity.data.power_list)
+                        showPowerList(resultEntity.data.power_list, targetPage, requestKeyword)
                     } else {
-                        // A rejected code shows the timeout view; onRetry then reloads the same
-                        // page.
-                        showTimeoutView()
+                        showLoadFailure(targetPage)
                     }
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    // A late failure must not cover the results of a newer request.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     ToastUtils.showToast(ResUtils.getString(R.string.net_error))
-                    showTimeoutView()
+                    showLoadFailure(targetPage)
                 }
             })
     }
 
     /**
+     * 列表加载失败：第一页失败显示超时页面，加载更多失败则保留已有数据
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        if (failedPage == 1) {
+            // onRetry then requests page 1 again.
+            showTimeoutView()
+        } else {
+            // The loaded rows are still valid; page has not moved, so the next load-more asks for
+            // failedPage again.
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * 显示电资号段列表
      */
-    private fun showPowerList(list: List<Power>) {
+    private fun showPowerList(list: List<Power>, loadedPage: Int, loadedKeyword: String?) {
+        // Both move together with the rows, so they always describe what powerList holds.
+        page = loadedPage
+        searchedKeyword = loadedKeyword
         // Page 1 replaces the list; for example, page 3 with 20 new items on top of 40 held items
         // leaves 60.
         if (page == 1) {
@@ -266,8 +309,7 @@
         // view and reloads from page 1.
         KeyboardUtils.hideKeyboard(this)
         showLoadingView()
-        page = 1
-        loadList()
+        loadList(1)
     }
 
     override fun initView() {
@@ -312,14 +354,15 @@
         // Defaults to false when the caller passes no flag.
         received = intent.getBooleanExtra("received", false)
         showSuccessView()
-        // Triggers the refresh listener, which resets page to 1 and calls loadList.
+        // Triggers the refresh listener, which calls loadList for page 1.
         refreshLayout.autoRefresh()
     }
 
     override fun onRetry(view: View) {
         super.onRetry(view)
-        // Retries with the current page and keyword rather than resetting to page 1.
-        loadList()
+        // Only a failed page 1 shows the timeout view, so a retry starts from page 1 with the text
+        // that is in the search box now.
+        loadList(1)
     }
 
     override fun getLoadingView(): View {
